The leave screen crashes when the server sends a leave balance that is not in the expected "taken/total" form, for example a bare number, an empty value or text. The balance callback parses the three values on the main thread, and one bad value throws. The app goes down instead of showing the other balances. A malformed or missing balance should simply show an empty bar. The other two bars should still be drawn, and all three labels should still show what the server sent, so one odd value from the backend cannot take the screen down.

When the balance request succeeds, `onResponse` saves the casual, sick and earned strings to preferences and calls `updateProgress()`. Only after that does it set the three labels with the raw strings. `updateProgress` reads the values back and splits each one on "/". It then computes `Double.parseDouble(xSplit[0]) / Double.parseDouble(xSplit[1]) * 100` for all three, up front, before it starts the background thread.

The failure is that the split and parse steps assume a slash with a number on each side. A value like "12" or "DEFAULT" splits into one element, so reading `[1]` throws `ArrayIndexOutOfBoundsException`. A value like "-/12" or "NA/10" makes `parseDouble` throw `NumberFormatException`. A null from the response would fail on `split` itself. The existing comments admit the first case. Nothing catches any of these, and Retrofit runs the callback on the main thread, so the exception ends the process rather than just skipping the labels. Because the three percentages are computed one after another, a bad casual value also stops the sick and earned bars from ever being set.

The fix belongs in the conversion itself, not around the call. I could wrap `updateProgress()` in a try/catch at the call site. That would stop the crash, but one bad value would still lose all three bars, since the exception happens before the thread is started. A small private helper that turns one stored string into a percentage keeps the three values independent. It returns 0 for null, for fewer than two parts, or when either side fails to parse. `updateProgress` then calls it three times in place of the split arrays and the inline arithmetic. Everything downstream stays as it is: the `pStatus` reset, the printouts, and the thread posting through `handler`.

For well-formed input the helper must give exactly what the inline expression gives today. It uses the same two `parseDouble` calls on `parts[0]` and `parts[1]`, the same division, and the same multiplication by 100. So "3/12" still gives 25.0 and "1/3" still gives 33.33…, which the cast truncates to 33. "0/0" still gives 0.0 / 0.0, which is NaN, and `(int)` NaN is 0. The existing comment about "0/0" in the callback therefore stays accurate. A value with extra slashes, such as "3/12/x", still uses only the first two parts, as it does now. I am deliberately not treating "3/0" as malformed. It parses, gives Infinity as it always has, and whatever the bar does with that is not part of this fix.

Here is the change on concrete input. With casual "12", sick "2/10" and earned "5/20", the present code throws on `casualSplit[1]` inside the callback and the app dies. No bar and no label is updated. With the helper, casual gives 0, sick gives 20.0 and earned gives 25.0. The bars settle at 0, 20 and 25, and the labels then read "12", "2/10" and "5/20". With earned "DEFAULT", which is what a missing preference returns, the old code also throws. The new code gives 0 for that bar only.

Several comments become false and need updating. The note at the call site says a bad value makes the call throw and skip the labels. It should now say that the bar stays at 0 and the labels are always set. The comment above the old split lines says that indexing `[1]` throws for "DEFAULT", and it goes away with those lines. The javadoc of `updateProgress` should mention that a value not in "a/b" form gives an empty bar. The new helper gets its own short javadoc in the file's style.

Nothing outside this class changes. The method is private, the preference keys and the request bodies stay the same, and the fragment still has its public no-argument constructor. Code elsewhere probably refers to `LeaveFragment` only by class, for instance to instantiate it, and that keeps working.

A test should pin down the helper's results: "3/12" gives 25.0, "0/0" gives NaN, and "12", "", "DEFAULT", "NA/10" and null each give 0 without throwing. At the fragment level, a balance response with one malformed field should leave the other two bars at their computed percentages and all three labels showing the raw strings.

@@ -289,8 +289,8 @@
                         System.out.println("4444444444444");
                         tvEarnedValue.setText("0/0");
                     }
-                    // Runs before the labels are set. If a value cannot be split and parsed, this
-                    // call throws and the labels below are not reached.
+                    // Runs before the labels are set. A value that cannot be split and parsed
+                    // leaves its bar at 0 instead of throwing, so the labels below are always set.
                     updateProgress();
 
                     tvCasualValue.setText(strCasual);
@@ -313,7 +313,8 @@
 
     /**
      * Turns each stored "a/b" balance into a percentage and sets the matching progress bar. It is
-     * only called after the three preference values have been saved.
+     * only called after the three preference values have been saved. A value that is not in the
+     * "a/b" form gives 0 for its own bar and does not affect the other two.
      */
     private void updateProgress() {
 
@@ -321,19 +322,14 @@
         String strSick = PreferencesSession.getStringSession(getActivity(), "PREF_SICK", "DEFAULT");
         String strEarned = PreferencesSession.getStringSession(getActivity(), "PREF_EARNED", "DEFAULT");
 
-        // Each value must hold a slash with a number on each side. A missing preference comes back
-        // as "DEFAULT", which has no second element, so indexing [1] below throws.
-        String casualSplit[] = strCasual.split("/");
-        String sickSplit[] = strSick.split("/");
-        String earnedSplit[] = strEarned.split("/");
         // Each run starts its passes from 0, also when the view is created again.
         pStatus = 0;
 
         // For example, "3/12" gives 3 / 12 * 100 = 25.0, and "1/3" gives 33.33…, which the int
-        // cast below truncates to 33.
-        final double casualLeaveStatus = (Double.parseDouble(casualSplit[0]) / Double.parseDouble(casualSplit[1])) * 100;
-        final double sickLeaveStatus = (Double.parseDouble(sickSplit[0]) / Double.parseDouble(sickSplit[1])) * 100;
-        final double earnedLeaveStatus = (Double.parseDouble(earnedSplit[0]) / Double.parseDouble(earnedSplit[1])) * 100;
+        // cast below truncates to 33. A missing preference comes back as "DEFAULT" and gives 0.
+        final double casualLeaveStatus = toPercentage(strCasual);
+        final double sickLeaveStatus = toPercentage(strSick);
+        final double earnedLeaveStatus = toPercentage(strEarned);
 
         System.out.println("casualLeaveStatus : " + casualLeaveStatus);
         System.out.println("sickLeaveStatus : " + sickLeaveStatus);
@@ -373,4 +369,23 @@
 
     }
 
+    /**
+     * Converts one stored "a/b" balance into a / b * 100. A value that is null, has no second
+     * part or has a side that is not a number gives 0 instead of throwing.
+     */
+    private double toPercentage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String parts[] = value.split("/");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            return (Double.parseDouble(parts[0]) / Double.parseDouble(parts[1])) * 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
